Turning a Sendbird channel into a row for local storage happens silently. When a channel shows no last-message text, nothing tells whether it has no last message or one of a kind that carries no text. Nothing reports how heavy the row is either, although it carries the cover image and the whole serialized channel. Please make both visible in the log: a detailed line per converted channel for debugging, and a warning when the two binary values together exceed 1 MB, also when either is replaced later. Never log message text, and leave the stored data unchanged.

The constructor finishes by picking the last-message text. An AdminMessage contributes its message, and whatever matches no earlier test lands in the final else branch with one fixed value. A missing last message and a message of some other class, a file message for instance, therefore leave identical results behind. Someone looking at a row with no preview text cannot work back to which of the two it was, and nothing is written at the moment when the difference is still known.

The second blind spot is size. The object carries two byte arrays, coverFile and SBDGroupChannel, and the header says the latter keeps the whole channel as serialized bytes. Neither length is checked or reported, in the constructor's last step or in the two setters, which simply assign. On Android that matters, because query results travel through a cursor window of limited size, about 2 MB by default, and a row that does not fit fails when it is read, far from the place where it grew. A warning at the point of growth names the channel responsible.

The obvious shape is a static logger and a few private helpers directly in Channel, but I don't want that here. The database helper builds a Channel and hands the whole object to insertEntity together with the strings "Channel" and "channelUrl". An insert that generic probably finds its columns by reflection over the entity's members, and I would have to check that before adding any. A static field on the entity could then turn into an unknown column. So the logger, the limit and the helpers go into a private nested class, Diagnostics, and Channel itself declares no new field or method.

The same concern decides how Diagnostics gets its data. If it read Channel's private fields, some Java toolchains would generate bridging methods on Channel to allow it. Passing the values in as arguments avoids that and keeps the helpers plain static functions. It costs slightly longer calls, which seems fair.

For the logger I take java.util.logging. It is in the standard library, reaches the device log on Android, and works in a plain JVM test without a stubbed platform class. The per-channel line goes out at FINE, since a synchronisation can build many channels and a file message as the last one is perfectly ordinary. The size report goes out at WARNING, because it is rare and should be seen with default settings. The FINE text is built only after isLoggable says yes, so ordinary runs do not pay for the string.

What the line contains needs some care. It gives the channel URL, the class of the last message or "none", the resulting updatedAt and the two byte counts. The header calls the update time and the last-message text the two derived values, so these are the ones worth explaining. The message text, the channel name and the data string stay out, as they belong to users and add nothing to the diagnosis.

Take a channel whose last message is a FileMessage, with updatedAt coming out as 5000, no cover and 2048 serialized bytes. Today the else branch runs and nothing is logged. With FINE enabled, the new code logs the URL followed by lastMessage=FileMessage, updatedAt=5000, coverFile=0, SBDGroupChannel=2048 bytes. The same channel without any last message says lastMessage=none instead, which is exactly the distinction that is lost now.

For size, take 300,000 serialized bytes and a cover of 900,000. The database helper passes null as the cover, so the constructor sees 300,000 bytes and stays quiet. If setCoverFile then supplies the image, the total is 1,200,000, which is above 1,048,576, and a warning appears with both parts. This is why checking only at construction is not enough, and why setSBDGroupChannel needs the same call. The comparison is strict, so a total of exactly 1,048,576 does not warn.

Logging must not introduce new failures. A null array counts as zero bytes, and the sum is done in long so that two huge arrays cannot overflow it. The last message is read once into a local of type Object before its class is asked for, so a channel that the SDK updates in between cannot cause a null dereference there. The setters still assign first and only then report, so the stored values are what they were. The header comment gets a sentence about the logging, because it describes the setters as mere field writes.

A test should attach a handler to the logger carrying the class's full name. It should pin down "none" against a file message at FINE, the absence of message text in that line, silence at exactly 1,048,576 bytes and a warning one byte above, through the constructor and through each of the two setters. One more check is worth having: Channel's declared fields stay the same set, since the insert probably depends on them.

@@ -5,12 +5,17 @@
  * serialized bytes. Two values are derived rather than copied: the update time and the
  * last-message text. After construction the object is a mutable bean whose getters and setters
  * read and write fields directly, with several fields reachable through two accessor names.
+ * The constructor logs how the channel was flattened, and it and the setters of the two byte
+ * arrays log a warning when those arrays make the row large.
  */
 package com.minolio.base.presentation.ssgtalk.database.entity;
 
 import com.sendbird.android.AdminMessage;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.UserMessage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Channel {
 
@@ -85,6 +90,8 @@
             this.lastMessage = "";
         }
 
+        Diagnostics.channelFlattened(groupChannel, this.updatedAt, this.coverFile, this.SBDGroupChannel);
+
     }
 
     public int getBgTheme() {
@@ -199,6 +206,7 @@
 
     public void setCoverFile(byte[] coverFile) {
         this.coverFile = coverFile;
+        Diagnostics.warnIfRowLarge(channelUrl, this.coverFile, this.SBDGroupChannel);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -251,6 +259,7 @@
 
     public void setSBDGroupChannel(byte[] SBDGroupChannel) {
         this.SBDGroupChannel = SBDGroupChannel;
+        Diagnostics.warnIfRowLarge(channelUrl, this.coverFile, this.SBDGroupChannel);
     }
 
     /**
@@ -267,4 +276,47 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Log output for Channel. It is a class of its own so that Channel gains no field or method:
+     * the database code receives whole Channel objects and may derive columns from their members.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(Channel.class.getName());
+
+        // Android reads query results through a cursor window of about 2 MB by default, so rows
+        // are reported once their byte arrays pass half of that.
+        private static final int LARGE_ROW_BYTES = 1024 * 1024;
+
+        /**
+         * Names the kind of the last message but never its text, which belongs to the users.
+         */
+        static void channelFlattened(GroupChannel groupChannel, long updatedAt, byte[] coverFile,
+                                     byte[] serializedChannel) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Object lastMessage = groupChannel.getLastMessage();
+                String kind = lastMessage == null ? "none" : lastMessage.getClass().getSimpleName();
+                LOGGER.fine("Flattened channel " + groupChannel.getUrl()
+                        + ": lastMessage=" + kind
+                        + ", updatedAt=" + updatedAt
+                        + ", coverFile=" + sizeOf(coverFile)
+                        + ", SBDGroupChannel=" + sizeOf(serializedChannel) + " bytes");
+            }
+            warnIfRowLarge(groupChannel.getUrl(), coverFile, serializedChannel);
+        }
+
+        static void warnIfRowLarge(String channelUrl, byte[] coverFile, byte[] serializedChannel) {
+            long total = (long) sizeOf(coverFile) + sizeOf(serializedChannel);
+            if (total > LARGE_ROW_BYTES) {
+                LOGGER.warning("Large row for channel " + channelUrl + ": " + total
+                        + " bytes (coverFile=" + sizeOf(coverFile)
+                        + ", SBDGroupChannel=" + sizeOf(serializedChannel) + ")");
+            }
+        }
+
+        private static int sizeOf(byte[] bytes) {
+            return bytes == null ? 0 : bytes.length;
+        }
+    }
 }
